A screen that calls the shared JSON POST helper has no way to call off its own requests when it closes. If someone leaves a screen while a request is still in flight, the reply still reaches that screen's listener after it is gone. A failure on the short form then shows its error toast over whatever screen comes next. Screens need a simple way to drop the requests they still have in flight when they stop. Until every screen does that, a closing screen should at least not show stray error toasts. Callers that exist today must keep working unchanged.

Today every request goes onto one Volley queue built from the application context. That keeps the queue from holding a particular screen alive, but nothing ties a request back to the screen that sent it. The long form of `post` builds a `JsonObjectRequest`, gives it a 5-second timeout with one retry, and adds it to the queue. After that the caller has no handle on it. Volley only withholds a reply from requests that have been cancelled, and nothing here ever cancels one. So a reply that arrives after the user has left a screen is still delivered to that screen's listener. The screens pass `this`, an activity, as the context, and their listeners are probably anonymous classes that touch the activity's views.

The short form makes this worse in a way anyone would notice. Its error listener calls `Toast.makeText(context, …)` with the caller's context. A timeout that fires after the screen has closed therefore shows the error text on top of the next screen. With the retry policy here, that can happen up to about 15 seconds after sending, once the retry times out.

Volley already solves this with tags: `Request.setTag` plus `RequestQueue.cancelAll(Object tag)`. The natural tag is the context the caller already passes. Every call site hands over its activity, so tagging each request with `context` needs no change to any caller. I add one public static method that cancels everything sent under a given context. A screen calls it from onStop or onDestroy. I considered returning the request from `post` so a screen could cancel single requests. It would still compile at call sites that ignore the result. But no screen needs finer control than "everything I sent", and keeping `void` leaves the signatures exactly as they are.

Volley's `cancelAll(Object)` rejects a null tag, so the new method returns early when given a null context. It also returns early when no request has been made yet and the queue is still null. It should not create the queue just to cancel nothing. I make it `synchronized` like `getQueue`, so it reads the same static field under the same lock. Volley matches tags by identity, and activities do not override `equals`. So a screen cancels only its own requests, even when several instances of the same activity class are open. If a caller ever passes the application context, all of that caller's requests share one tag and are cancelled together. That is probably what such a caller would want anyway.

Tagging with the activity does not extend how long the activity stays reachable. The request already holds the caller's listener, which probably refers to the activity. The queue drops the request once it finishes or is cancelled, so the tag goes with it.

Cancelling only helps screens that remember to call it, so I also guard the default error listener on its own. If the context is an `Activity` that `isFinishing()`, the toast is skipped. That check serves the same goal for screens that have not been updated yet, and it changes nothing while a screen is still open. Caller-supplied error listeners are left alone. A caller that passes its own listener decides for itself what a late failure means.

Take a messages screen that posts to its thread list with an empty body, after which the user backs out before the server answers. With the present lines, a success reply runs the listener against a destroyed activity. A timeout shows a toast over the previous screen. With the new lines, if the screen calls the cancel method with `this` in onDestroy, Volley marks the request cancelled and neither listener runs. If the screen does not call it, a success reply is still delivered as before. A timeout, however, finds the activity finishing and shows no toast. A request that finishes while the screen is open behaves exactly as it does today, with the same body fields, timeout and retry.

The file's header comment and the class javadoc both describe the error behaviour. They need a sentence each about the tag, the cancel method and the skipped toast, so they stay true. The comment on the retry policy stays as it is, because the policy does not change. I need one new import, `android.app.Activity`, for the `instanceof` check. Everything else used is already imported.

A test should check four things. A request posted with context A ends up cancelled after cancelling A. A request posted with context B stays untouched. Cancelling before any post does not throw and leaves the queue uncreated. Cancelling with a null context does nothing. A second test should check that the default error listener shows no toast when the activity is finishing, and still shows one when it is not.

@@ -2,10 +2,13 @@
  * Sends JSON POSTs through one Volley queue shared by the whole app, created on first use from the
  * application context. Both post methods add customer_id, api_key, user_id and the device language
  * from the default preferences to the caller's body before sending. The short form supplies an
- * error listener that shows a toast.
+ * error listener that shows a toast, unless the calling screen is already finishing. Each request
+ * is tagged with the context it was sent from, so a screen can cancel whatever it still has in
+ * flight when it closes.
  */
 package com.torvobex.transportcompany.transportmanager.classes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,7 +30,9 @@
 /**
  * A JSON POST of the screens written for this build, as the app's Volley screens make it: the
  * body carries the signed-in user's customer_id, api_key, user_id and the language besides its
- * own fields; a failure is shown as a toast unless the caller handles it.
+ * own fields; a failure is shown as a toast unless the caller handles it or the screen is closing.
+ * Requests are tagged with the sending context; {@link #cancelAll(Context)} drops those still
+ * waiting for a reply.
  */
 public final class SessionRequest {
 
@@ -48,10 +53,28 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every request sent with the given context that has not been answered yet. A
+     * cancelled request calls neither its listener nor its error listener. Screens call this from
+     * onStop or onDestroy so that no reply reaches a screen that is gone.
+     */
+    public static synchronized void cancelAll(Context context) {
+        if (requestQueue == null || context == null) {
+            // Nothing has been sent yet, or there is no tag to match; Volley rejects a null tag.
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
     public static void post(final Context context, String url, JSONObject body, Response.Listener<JSONObject> listener) {
         post(context, url, body, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A screen that is already closing has no use for the message, and showing it
+                // would put the toast over whichever screen comes next.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, DialogUtility.getErrorMessage(context, error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,6 +98,9 @@
         // Uses a 5-second timeout with one retry; Volley grows the timeout by the multiplier, so
         // the retry waits 5 + 5×1.0 = 10 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
+        // Tagged with the caller's own context, not the application context, so that cancelAll
+        // with a screen drops only that screen's requests.
+        request.setTag(context);
         getQueue(context).add(request);
     }
 }
